The service history reply carries the server's own error code and message inside its wrapper, but none of it reaches callers. The only way to the error block is through the wrapper, and both the wrapper and its field are hidden from the network layer that builds and returns this model. When a request fails, a caller gets only a coarse error type and cannot show or log what the server said. Callers should be able to read the server's error code and message as plain text, getting empty text rather than null when the server leaves them out.

The model keeps everything the server sends under one wrapper, held in the package-private field `data` of the package-private inner class `Data`. That class has a `Content` string, which the public `getContent` decodes, and an `Error` block with `Code` and `Message`. `Data.getError()` returns that block, and the public `Error` class has `getCode()` and `getMessage()`. Because the wrapper type is not public, the error block stops at the wrapper. The public surface of the model offers `getContent`, `isOK` and `GetError`, and none of them looks at the error block.

The model is built in the network layer, in a different package from this class, and returned from the `getCarServiceHistory` methods there. Code in that package cannot name `Data` or reach `data`. So the `Error` class is public, yet callers have no path to an instance of it. This is a real gap, not a matter of style. `GetError` already reduces failures to `PARSING_ERROR`, `NO_CONN` or `OK`. A valid empty array and an unparseable string both come out as `PARSING_ERROR`, and the server's own explanation is thrown away.

I plan to add three public accessors to the outer class. The first returns the `Error` block itself, or null when there is no wrapper or no block. The other two return its code and its message as strings, with "" when anything along the way is missing. Empty strings fit the convention `CarHistoryData` already follows: `getGarageName`, `getRegNo` and the other text getters all turn null into "". A caller that only wants to display or log text can then skip null checks, while a caller that needs to tell "no block" from "empty code" can still use the block accessor. I am not changing `Error.getCode()` or `getMessage()` to return "". They are public today, and although nothing outside the package can reach them, I would rather keep raw values raw and do the defaulting in one place.

The other route the code suggests is to fold the server error into `GetError`, for example by returning a different error type when `Code` is set. I am leaving that alone. `GetError`'s order and results are something callers already branch on, and nothing in these lines says which codes mean failure. A code of "0" might well mean success, so I am also not adding a "has error" predicate that would have to guess. Exposing the raw text is the narrow, honest step.

On naming, I avoid `getError` and `getServerError` in the outer class because the class extends `NetworkRequest`, which probably has its own error members. `GetError` and `error_type` already come from there. Names built on "result" match the wrapper and are unlikely to collide: `getResultError`, `getResultErrorCode`, `getResultErrorMessage`. Inside the two string accessors the local variable is called `error`. It only shadows nothing relevant, since `error_type` is a different name.

Two examples show the difference. Take a wrapper whose `Content` is "[]" and whose `Error` holds code "E12" and message "No records". Today `isOK` is true, `GetError` returns `PARSING_ERROR`, and "E12" is unreachable. After the change those two results stay the same, and `getResultErrorCode()` returns "E12" and `getResultErrorMessage()` returns "No records". Now take a body with no wrapper at all. Today `data` is null. After the change `getResultError()` returns null and both string accessors return "", without throwing. The same happens when the wrapper arrives but has no `Error` block, or when the block has `Code` but no `Message`: the missing piece comes back as "".

Comments need care. The file header describes the null-to-default behaviour of the entries, so I will add that the wrapper's code and message follow the same rule. `Data.getError()` gets a note that it returns null when no block was sent. The `Error` class gets a note that its getters return raw values, with the defaulting done by the outer accessors. None of the existing comments becomes false, because `isOK`, `GetError` and `getContent` do not change.

A test should deserialise a few bodies with Gson into this model and check the results: code and message both present; `Error` present with `Message` missing; wrapper without `Error`; and no wrapper. It should assert the exact strings, including "" for each missing piece, and that `getResultError()` is null in the last two cases. It should also confirm that `GetError` and `isOK` return what they return now for the same bodies, so the new accessors are shown to be purely additive.

@@ -4,7 +4,8 @@
  * builds on NetworkRequest, has only a FailureCode constructor, and judges success in isOK from
  * the wrapper alone. getContent decodes the embedded string on every call: first with org.json to
  * check that it is an array, then with Gson into CarHistoryData entries. Those entries turn
- * missing or malformed numbers into 0, dates into null and text into empty strings.
+ * missing or malformed numbers into 0, dates into null and text into empty strings. The wrapper's
+ * error code and message are exposed the same way, as empty strings when they are absent.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -45,6 +46,45 @@
             return data.getContent();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the error block sent inside the wrapper, or null when the wrapper or the block is
+     * missing.
+     */
+    public GetCarServiceHistoryResponseModel.Error getResultError()
+    {
+        if (data != null)
+        {
+            return data.getError();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code from the wrapper's error block, or an empty string when there is none.
+     */
+    public String getResultErrorCode()
+    {
+        GetCarServiceHistoryResponseModel.Error error = getResultError();
+        if (error == null || error.getCode() == null)
+        {
+            return "";
+        }
+        return error.getCode();
+    }
+
+    /**
+     * Returns the message from the wrapper's error block, or an empty string when there is none.
+     */
+    public String getResultErrorMessage()
+    {
+        GetCarServiceHistoryResponseModel.Error error = getResultError();
+        if (error == null || error.getMessage() == null)
+        {
+            return "";
+        }
+        return error.getMessage();
     }
 
     public GetCarServiceHistoryResponseModel(FailureCode failureCode)
@@ -122,12 +162,19 @@
             }
         }
 
+        /**
+         * Null when the server sent no error block.
+         */
         public GetCarServiceHistoryResponseModel.Error getError()
         {
             return error;
         }
     }
 
+    /**
+     * The error block inside the wrapper. Its getters return the raw values, which are null when
+     * the server leaves a field out; the outer accessors turn those into empty strings.
+     */
     public class Error
     {
         @SerializedName("Code")
